On the help-center request form, the middle prompts do not follow the request type reliably. After a known type has been chosen, switching to a type without its own description prompts, or clearing the type, leaves the earlier type's prompts on screen. Users then answer questions that do not belong to their request. Such a choice should bring back the middle prompts the form opened with. Coming back to a type chosen earlier, or confirming the same type again, should show that type's prompts with the answers already typed, so that nobody has to enter them twice.

The middle of this form depends on the part with id "360034069853", the request type. When editing of that part ends with a non-null value, a `when` compares the value with four strings, asks `SupportCenterHelper` for the matching description prompts and hands them to `updatePrompts`. The `else` branch is empty, and a null value never reaches the `when` at all. In both of these cases the list stays exactly as the previous choice left it.

That is harmless while no known type has been chosen, because the form still holds its opening prompts. It becomes wrong after a known choice. The old middle prompts have been thrown away by then, as the comment in `updatePrompts` says, and nothing remembers them. Even if the `else` branch wanted to return to them, it would have nothing to pass on. So the cause is missing state rather than a missing branch.

The second weakness has the same root. Every time editing of the request type ends on a known value, the code calls the helper again, even if the value is the one already chosen. The helper probably builds new `FormField` objects on each call, which still has to be checked. If it does, the answers in the previous objects go with them, because an answer is kept in the `value` of a part, just as the request type itself is read from `part.value`. Opening the selector and confirming the same type would then be enough to empty the description.

I therefore want the adapter to hold two things: the middle prompts the form opened with, and the prompts already handed out for each request type. I keep the `FormField` objects themselves instead of copying answers from old prompts into new ones. Copying would need a rule for matching parts between two lists, and a part with the same id might well carry a different question under another type. Keeping the objects avoids that matching entirely, and each type's answers stay with that type.

Another option is to remember the last request type and do nothing when it has not changed. That would cover confirming the same type, but not going to another type and back. It would also add a second record of what is on screen, which could drift away from the list itself. With the prompts stored by type, rebuilding the list for an unchanged type is safe, since the same objects go back into the same places. I need no special case for it.

The opening prompts are best recorded inside `updatePrompts`, just before the first rebuild, because that is the last moment when they are still in `items`. The middle is everything after the first two entries and before the last one, so `items.drop(2).dropLast(1)` describes it. This expression also gives an empty list instead of throwing if the form has nothing between its fixed prompts. The result is a separate list, so it does not depend on what later happens to `items`.

Take a form whose middle holds a single prompt A. The user picks "dashboard_issues" and then a value outside the four, say "other_question". Under the present lines the first choice replaces A with the dashboard prompts, and the second falls into the empty `else`, so the dashboard prompts stay. Under the new lines the first choice also records a list holding A in `openingPrompts`. The second finds nothing for "other_question", falls back to `openingPrompts` and puts A back between the fixed prompts. A null value takes the same path.

Now take "dashboard_issues", then "retirement_planner_questions", then "dashboard_issues" again. At present the third step calls `getDashboardDescriptionPrompts` a second time and shows whatever that returns. With the new lines it finds the first list in `promptsByRequestType`, so anything typed into those prompts is still there. If an unlisted value comes before any known one, `openingPrompts` is still null and the method returns without touching the list, which matches what happens today. The map can hold at most four entries, since only the four known values produce prompts to store.

The fragment creates the adapter with just the activity, and the constructor stays as it is, so that call is unaffected. The remembered prompts live only as long as the adapter instance, which suits a form being filled in. A test should pin down that an unlisted value and a null value after a known one both restore the opening middle prompts, and that an unlisted value chosen first changes nothing. It should also check that returning to a type yields the same `FormField` instances, and that each of the four values still selects its own prompts.

@@ -1,9 +1,10 @@
 /*
  * Replaces the middle prompts of a help-center request form when the user finishes editing the
  * request-type answer. didEndEditing finds the edited part by id. If it is the request-type part
- * and holds one of four known values, the method fetches the matching description prompts from
- * SupportCenterHelper and passes them to updatePrompts. updatePrompts rebuilds the list around the
- * fixed leading and trailing prompts. Any other part or value leaves the list unchanged.
+ * and holds one of four known values, the method takes the matching description prompts from
+ * SupportCenterHelper, or the ones already shown for that value, and passes them to updatePrompts.
+ * updatePrompts rebuilds the list around the fixed leading and trailing prompts. Any other value
+ * brings back the middle prompts the form opened with. Any other part leaves the list unchanged.
  */
 package com.bridezo.pcapandroid.ui.helpcenter
 
@@ -15,6 +16,12 @@
 import com.bridezo.pcapandroid.core.ui.forms.FormEditPromptView
 
 class HelpCenterRequestFormListAdapter(context: Context) : EditPromptListAdapter(context) {
+
+    // Middle prompts the form opened with; null until they are replaced for the first time
+    private var openingPrompts: List<FormField>? = null
+
+    // Description prompts already shown, by request type. Their parts hold the user's answers.
+    private val promptsByRequestType = HashMap<String?, List<FormField>>()
 
     override fun didEndEditing(formEditPromptView: FormEditPromptView, promptPartId: String) {
         val field = formEditPromptView.prompt ?: return
@@ -32,33 +39,39 @@
         }
 
         // The request type field decides which description prompts are shown
-        if (part.id == "360034069853" && part.value != null) {
-            // An unlisted value keeps whatever middle prompts are already shown, including ones
-            // from an earlier choice.
-            when (part.value) {
+        if (part.id == "360034069853") {
+            val requestType = part.value?.toString()
+            // A type chosen before gets the same prompts again, so its answers are kept.
+            val typePrompts: List<FormField>? = promptsByRequestType[requestType] ?: when (requestType) {
                 "help_with_personal_capital_cash" -> {
-                    val prompts = SupportCenterHelper.getPCCDescriptionPrompts().asList()
-                    updatePrompts(prompts)
+                    SupportCenterHelper.getPCCDescriptionPrompts().asList()
                 }
 
                 "retirement_planner_questions" -> {
-                    val prompts = SupportCenterHelper.getRPDescriptionPrompts().asList()
-                    updatePrompts(prompts)
+                    SupportCenterHelper.getRPDescriptionPrompts().asList()
                 }
 
                 "dashboard_issues" -> {
-                    val prompts = SupportCenterHelper.getDashboardDescriptionPrompts().asList()
-                    updatePrompts(prompts)
+                    SupportCenterHelper.getDashboardDescriptionPrompts().asList()
                 }
 
                 "my_accounts_aren_t_updating" -> {
-                    val prompts = SupportCenterHelper.getAccountNotUpdatingPrompts()
-                    updatePrompts(prompts)
+                    SupportCenterHelper.getAccountNotUpdatingPrompts()
                 }
 
                 else -> {
+                    null
                 }
             }
+
+            if (typePrompts != null) {
+                promptsByRequestType[requestType] = typePrompts
+            }
+
+            // A missing or unlisted value goes back to the opening prompts. If they were never
+            // replaced, they are still shown and there is nothing to do.
+            val prompts = typePrompts ?: openingPrompts ?: return
+            updatePrompts(prompts)
         }
     }
 
@@ -67,7 +80,11 @@
         val allFields = ArrayList<FormField>()
         val items = items
         // Relies on the current list already holding the fixed first two prompts and the trailing
-        // prompt; each rebuild throws away everything between them.
+        // prompt; each rebuild replaces everything between them, so the opening prompts are
+        // recorded before the first one.
+        if (openingPrompts == null) {
+            openingPrompts = items.drop(2).dropLast(1).map { it as FormField }
+        }
         allFields.add(items[0] as FormField)
         allFields.add(items[1] as FormField)
         // For example, two leading prompts, three new prompts and one trailing prompt make a list
